When the checkout amounts response is written to a log, the text says nothing about what the server sent: not even whether the data object arrived. Logging it should give a short, readable summary of the main amounts, flags and list sizes, with missing values distinguishable from empty or false ones. Order, invoice and installment contents must stay out of the text. Parsing must not change.

The response model only carries fields for Gson. Data declares no parent class, so its string form is the default type name and hash, and the outer model gives whatever its base class gives, which probably knows nothing of the data field. The mapper reads values such as response.data.chargeAmount and response.data.promotions straight from the object, so when a checkout looks wrong the first question is whether data was there and what it held. Today a log line with the response in it cannot answer that.

I override toString on both classes. That suits this need better than a separately named describing method, because any log statement that already concatenates the response benefits at once, and nothing has to be learned by callers. On the outer class I start from super.toString(), so whatever the base type prints is kept, and append the data part. String concatenation turns a null data into the word null, so that case needs no branch. Gson maps fields, not methods, so parsing is unaffected.

What goes into the text needs some care. The amounts are plain strings and are the point of the diagnostics, so they appear as received. For artisanOrder, promo, estimatedInvoiceInfo, installmentInfo and deliveryOption I print only whether the object is present: an order or invoice may well hold customer details, and I would have to check the string form of each type before trusting it in a log. The price difference warning is also reduced to presence, since its wording adds length and little else. Lists become sizes, with null for an absent list, so that a missing key and an empty array read differently. It is a selection of fields, not a full dump. The size helper is static in the outer class, because Data is an inner class and one created by Gson probably has no usable enclosing instance; a static call never touches it.

Take a body of {}. Now the outer text is just the base form, say a type name and hash; afterwards the same text ends in {data=null}. Take a data object with totalAmount "15.00", chargeAmount "12.50", two amountFields, an empty promotions array and selectedDeliveryType 1. Now Data prints only its type name and hash. Afterwards it begins Data{totalAmount=15.00, chargeAmount=12.50, chargeAmountValue=null, and further on shows amountFields=2, promotions=0, toasts=null, isAddInvoiceInfoButtonVisible=null and selectedDeliveryType=1.

One limit remains: selectedDeliveryType and isDropOffAtDoorOptionHidden are primitives, so an absent key still prints as 0 or false, and changing their types would disturb readers for the sake of a log. A test should parse both bodies above with Gson and check data=null, the 0 against null distinction for lists, and the null flag. It should also parse a response with an order and an invoice and assert that only hasArtisanOrder=true and hasEstimatedInvoiceInfo=true appear, with none of their contents.

@@ -24,6 +24,21 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Summary for logs. It ends in {data=null} when the response has no data object.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Static, so that Data can call it without needing its enclosing instance.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public class Data {
         @SerializedName("totalAmount")
@@ -96,5 +111,29 @@
          */
         @SerializedName("selectedDeliveryType")
         public int selectedDeliveryType;
+
+        /**
+         * Selected fields for logs. Lists appear as sizes and nested objects only as present or
+         * not, so that order, invoice and installment contents stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "Data{totalAmount=" + totalAmount
+                    + ", chargeAmount=" + chargeAmount
+                    + ", chargeAmountValue=" + chargeAmountValue
+                    + ", hasArtisanOrder=" + (artisanOrder != null)
+                    + ", amountFields=" + sizeOf(amountFields)
+                    + ", hasPromo=" + (promo != null)
+                    + ", promotions=" + sizeOf(promotions)
+                    + ", hasEstimatedInvoiceInfo=" + (estimatedInvoiceInfo != null)
+                    + ", isAddInvoiceInfoButtonVisible=" + isAddInvoiceInfoButtonVisible
+                    + ", hasInstallmentInfo=" + (installmentInfo != null)
+                    + ", toasts=" + sizeOf(toasts)
+                    + ", hasPriceDifferenceWarningText=" + (priceDifferenceWarningText != null)
+                    + ", isDropOffAtDoorOptionHidden=" + isDropOffAtDoorOptionHidden
+                    + ", hasDeliveryOption=" + (deliveryOption != null)
+                    + ", selectedDeliveryType=" + selectedDeliveryType
+                    + "}";
+        }
     }
 }
